The receiver in BroadCastManager handles malformed hceEvent broadcasts badly. If the activateEndpoint extra holds a Parcelable that is not an SdkResponse, onReceive throws a ClassCastException. If that extra is absent, or apiMethod is missing or not a recognised name, the broadcast is dropped without saying why, so a sender's mistake looks like nothing happening. Such a broadcast should never throw, and each one should leave a warning in the log under the RSSPullService tag that says what was wrong. Broadcasts carrying a recognised method and a proper SdkResponse must log exactly what they log today.

The receiver's only job is to turn an hceEvent broadcast into log lines, so a broadcast it cannot use ought to show up in that log. Today onReceive logs the value of apiMethod at info level and then enters a let block that is skipped when method is null. Inside the block, a when compares the name with a fixed list and has no else branch. For a listed name, the code reads the activateEndpoint extra into an SdkResponse? and logs the description and code only if that value is non-null.

That leaves three silent outcomes and one loud one. A missing apiMethod, an unlisted apiMethod and a missing response each end with the "methode: ..." line and nothing more. The loud one is the typed read. The type argument of getParcelableExtra is erased, so Bundle can only check that the stored object is a Parcelable. The cast to SdkResponse happens where the result is assigned, which is inside onReceive. An extra holding some other Parcelable therefore throws a ClassCastException there. Local broadcasts are normally delivered on the main thread, so this probably brings the app down over something that was only meant to be logged.

Take an intent with apiMethod "checkEligibility" and an android.graphics.Point under activateEndpoint. Under the present lines, "methode: checkEligibility" is logged and then the assignment to sdkResponse throws. Under the new lines, the value is read as a Parcelable, the check against SdkResponse fails, and a warning reads "No response for checkEligibility: activateEndpoint holds a android.graphics.Point". As a second case, an intent with apiMethod "createmcard", in the wrong case, matches no branch today. It will now produce "hceEvent ignored: unknown apiMethod 'createmcard'".

I read the extra as Parcelable? and test it with is, rather than wrapping the present read in a try/catch. The type test states the actual condition, gives a smart cast for description and code, and cannot swallow a ClassCastException thrown for some other reason. It also keeps the offending object at hand, so the warning can name its class, which is the most useful fact for whoever sent the broadcast. A safe cast to SdkResponse would avoid the exception too, but it would turn the wrong type into null and hide it again.

The null result needs a little care, because it covers more than one situation. Bundle returns null when the key is absent, and also when the key holds something that is not a Parcelable at all, such as a String. A key stored with a null value gives null as well. I use hasExtra to separate the absent key from the other two, and I word the second message as "holds no Parcelable", which is true both for a String and for a stored null. These three reasons go into a small private function, since building them inside the already deeply nested branch would make it hard to read.

For the missing method, I replace the let with an if/else on method == null. Adding an elvis after the let would be shorter, but it would be wrong: the let returns the value of its last expression, which can itself be null, so the fallback could run for a method that was present. The if/else also lets the when work on method directly, and the smart cast gives the non-null String that the warning function takes. getStringExtra returns null for a value that is not a String too, so the message says there is no apiMethod string instead of claiming that the extra is absent.

An empty or blank apiMethod needs no separate rule. It is not in the list, so it reaches the new else branch, and the quotes around the name in that warning make an empty value visible. For an unlisted name I do not look at activateEndpoint, just as today, because nothing says what an unknown method ought to carry. All the new messages use Log.w, so they stand apart from the ordinary info lines.

Broadcasts that are valid today keep their two lines, "Response: " and "Response Code: ", with the same tag, level and order. The only differences anyone can notice are the extra warnings and the absence of the exception. The comments that say unlisted names have no effect and that nothing is logged for a missing extra become false, so they have to change, as does the summary at the top of the file.

Tests should call onReceive with hceEvent intents for each case: a listed method with an SdkResponse, with no activateEndpoint, with a String there, and with a foreign Parcelable, plus an unlisted method and no apiMethod at all. The foreign Parcelable matters most, and it should assert both that nothing is thrown and that the warning names the class. The valid case should assert the two info lines and no warning.

@@ -2,8 +2,9 @@
  * Listens for in-process local broadcasts with the action "hceEvent" and logs the SdkResponse they
  * carry. broadCastReceiver registers the single receiver held by this instance. From then on, each
  * matching broadcast runs onReceive, which reads the apiMethod extra. For a fixed set of method
- * names, it logs the response's description and code. Nothing is returned or stored; the receiver
- * only writes to the log.
+ * names, it logs the response's description and code. A matching broadcast with a missing or
+ * unknown method, or without a usable response, is logged as a warning instead. Nothing is returned
+ * or stored; the receiver only writes to the log.
  */
 package com.cysafen.sdk.ugap.common.hce
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Parcelable
 import android.util.Log
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -34,9 +36,11 @@
             if (action.equals("hceEvent")) {
                 val method = intent.getStringExtra("apiMethod")
                 Log.i("RSSPullService", "methode: $method")
-                method?.let {
-                    // apiMethod values not in the list below match no branch and have no effect.
-                    when (it) {
+                if (method == null) {
+                    Log.w("RSSPullService", "hceEvent ignored: no apiMethod string")
+                } else {
+                    // apiMethod values not in the list below only produce a warning.
+                    when (method) {
 
                         "mcardStatus",
                         "createMcard",
@@ -47,23 +51,41 @@
                         "getCardContents",
                         "checkEligibility" -> {
                             // Every listed method reads its response from the extra named
-                            // activateEndpoint. If that extra is missing this is null, and nothing
-                            // is logged.
-                            val sdkResponse: SdkResponse? =
+                            // activateEndpoint. It is read as a plain Parcelable, because reading
+                            // it as an SdkResponse throws when it holds another Parcelable type.
+                            val extra: Parcelable? =
                                 intent.getParcelableExtra("activateEndpoint")
-                            sdkResponse?.let {
-                                Log.i("RSSPullService", "Response: " + it.description)
-                                Log.i("RSSPullService", "Response Code: " + it.code)
+                            if (extra is SdkResponse) {
+                                Log.i("RSSPullService", "Response: " + extra.description)
+                                Log.i("RSSPullService", "Response Code: " + extra.code)
+                            } else {
+                                warnNoResponse(method, intent, extra)
                             }
+                        }
 
-
-                        }
+                        else -> Log.w(
+                            "RSSPullService",
+                            "hceEvent ignored: unknown apiMethod '$method'"
+                        )
                     }
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Logs why a known method has no response to show. extra is what was read from activateEndpoint;
+     * it is null when the key is absent and also when its value is not a Parcelable.
+     */
+    private fun warnNoResponse(method: String, intent: Intent, extra: Parcelable?) {
+        val reason = when {
+            extra != null -> "holds a ${extra.javaClass.name}"
+            intent.hasExtra("activateEndpoint") -> "holds no Parcelable"
+            else -> "is missing"
+        }
+        Log.w("RSSPullService", "No response for $method: activateEndpoint $reason")
     }
 
     fun broadCastManager(): BroadcastReceiver {
